The chart page tests check that each clickable chart's image map posts back the right row and column. They never check where the areas sit. A map drawn for a different size or layout than its image would still pass. I want a test that fails when any area of the Gantt, horizontal bar, pie or line chart lies outside the image it belongs to, or has no usable coordinates.

Today the areas helper finds a chart's map in the page and pulls the postBack arguments out of each area's onclick. It also asserts that every area in the map matched that pattern. That is all it looks at in an area. The image helper separately checks the img tag's width and height and the decoded PNG's size. Nothing ties the two together. The map's coords attributes are never read, so an area whose rectangle or polygon falls outside the picture, and so can never be clicked, goes unnoticed.

I could widen the areas helper to also return or check coordinates. But its result is a list of "row,column" strings that other tests compare before and after postbacks, and changing its shape would disturb them. A separate helper is cleaner. It takes the page, the chart id and the template's width and height, finds the same map with the same pattern, and checks each area's coords attribute. A new test then calls it for the four mapped charts with the sizes the first test already uses: gantt 700 by 300, hbar 500 by 80, pie 700 by 300, vbl 600 by 350. The general chart has no map, so it is left out.

Coordinates alternate x and y. So each even-indexed value must lie between 0 and the width, and each odd-indexed one between 0 and the height. A rectangle has four values and a polygon, which the pie probably uses for its slices, has an even number of at least four. I assert both the even count and the minimum of four, so a malformed or empty coords attribute fails. The values are parsed as integers, since image map coordinates are whole pixels. I allow the bounds themselves, with zero and the width inclusive, because an area may touch the image edge. Like the areas helper, the new one compares the number of areas carrying coords with the number of "<area " parts in the map. An area with no coordinates at all therefore fails rather than being skipped silently.

As an example, suppose the hbar area had coords "10,5,120,40". Under the present lines the test passes without looking at them, and under the new lines it passes as well, since every x is at most 500 and every y at most 80. If the same area had a y of 90, the present tests would still pass. The new check would fail with the chart id and the coords in the message.

The test methods run in name order, and the last one stops the server. The new test must sort before whenTheApplicationStopsImgtempGoes, and ideally before sessionEndRemovesItsImages. I call it eachAreaLiesWithinItsChartImage, which sorts before eachChartDrawsItsDataWithOneAreaPerItem because "A" comes before "C". It uses the shared client logged in by logIn, and it only reads a page, so it leaves nothing behind for the later tests.

@@ -88,6 +88,42 @@
 		// must have matched the postBack pattern.
 		assertEquals(map.group(1), map.group(1).split("<area ").length - 1, result.size());
 		return result;
+	}
+
+	/** Checks that the coordinates of each area of a chart's image map lie within the chart's image. */
+	private static void areasInside(Response page, String id, int width, int height)
+	{
+		Matcher map = Pattern.compile("<map id=\"" + id + "_map\" name=\"" + id + "_map\">\n(.*?)</map>", Pattern.DOTALL).matcher(page.body);
+		assertTrue(id + " in\n" + page.body, map.find());
+		Matcher area = Pattern.compile("<area [^>]*coords=\"([^\"]*)\"").matcher(map.group(1));
+		int count = 0;
+		while (area.find())
+		{
+			String[] xy = area.group(1).replaceAll(" ", "").split(",");
+			// Coordinates alternate x and y: four for a rectangle, an even number for a polygon.
+			assertTrue(id + " " + area.group(1), xy.length >= 4 && xy.length % 2 == 0);
+			for (int i = 0; i < xy.length; i++)
+			{
+				int v = Integer.parseInt(xy[i]);
+				int max = i % 2 == 0 ? width : height;
+				assertTrue(id + " " + area.group(1), v >= 0 && v <= max);
+			}
+			count++;
+		}
+		// Every area in the map must carry coordinates.
+		assertEquals(map.group(1), map.group(1).split("<area ").length - 1, count);
+	}
+
+	@Test
+	public void eachAreaLiesWithinItsChartImage() throws Exception
+	{
+		Response page = client.get("/chart.do");
+		assertEquals(200, page.status);
+		// The sizes are those of the charts' templates, as checked by image.
+		areasInside(page, "gantt", 700, 300);
+		areasInside(page, "hbar", 500, 80);
+		areasInside(page, "pie", 700, 300);
+		areasInside(page, "vbl", 600, 350);
 	}
 
 	@Test
